Refreshing the device configuration always asks the watch for both its alarm clocks and its general settings, even when only one of them is needed. Let callers choose which configuration to request, so a refresh sends no needless Bluetooth queries. The existing full query must keep working as it does.

queryDeviceSettings() takes no arguments and loops over the static queryCommands array, sending one ATConfigQuerySetting per entry to the address from DeviceCache.getBindMac(). That array holds AlarmClock and then Settings, so every call costs two queries. The cause is that the choice of commands is fixed inside the loop, and a caller that only wants fresh alarms has no way to say so.

The array is public and mutable, so a caller could swap its contents around a call, but it is shared static state and such a swap would leak into every other query. A boolean for alarms only would cover one case and need another flag for the next command. Since the loop body already depends only on cmd, the simplest route is to let the loop run over commands handed in by the caller. I give that its own method, queryDeviceConfig, and have queryDeviceSettings() pass queryCommands to it. The sync listener and the setting manager call queryDeviceSettings() without arguments, so that signature has to stay.

Today a call to queryDeviceSettings() sends AlarmClock, then Settings, and it still does so afterwards. Wanting alarms alone today means sending both; with the new method, queryDeviceConfig(ATConfigQueryCmd.AlarmClock) sends exactly one query. Passing Settings and then AlarmClock sends them in that order. The null check on BleDeviceManager.getInstance() sits at the top of the shared body, so both entry points go through it, and the log line before the loop is written for both as well.

An empty argument list still writes that log line but sends nothing, which seems a fair reading of asking for nothing. The comment about order and array entries belongs with queryDeviceSettings() now, because the loop no longer knows about queryCommands. A test should pin down that the full query sends both commands in their present order, and that a single command yields a single query.

@@ -61,6 +61,18 @@
      * 发送查询命令到设备，获取闹钟和设置信息
      */
     public static void queryDeviceSettings() {
+        // AlarmClock goes out before Settings, and adding an entry to queryCommands adds one more
+        // query per call.
+        queryDeviceConfig(queryCommands);
+    }
+
+    /**
+     * 查询指定的设备配置信息
+     * 只发送传入的查询命令，按传入顺序逐条发送
+     *
+     * @param commands 要查询的配置命令
+     */
+    public static void queryDeviceConfig(ATConfigQueryCmd... commands) {
         // Throws NullPointerException before anything is sent if BleDeviceManager.getInstance()
         // returns null.
         Objects.requireNonNull(BleDeviceManager.getInstance());
@@ -73,9 +85,9 @@
 
         AppLogger.logInfo("IW1---\u67e5\u8be2\u8bbe\u5907\u914d\u7f6e----", false);
 
-        // Commands go out in array order, AlarmClock before Settings, so adding an entry to
-        // queryCommands adds one more query per call.
-        for (ATConfigQueryCmd cmd : queryCommands) {
+        // One query goes out per command, in the order given, so an empty argument list sends
+        // nothing.
+        for (ATConfigQueryCmd cmd : commands) {
             final ATConfigQuerySetting querySetting = new ATConfigQuerySetting(cmd);
             LSBluetoothManager.getInstance().queryDeviceData(
                     DeviceCache.getBindMac(),
